After the pause screen is dismissed, it stays on screen for its 100 ms fade-out, and during that time it still reacts to taps. A quick second tap on the backdrop fires resume again, and a tap on the exit button can quit a game the player has just resumed. While fading out, the overlay should go on blocking touches to the game but ignore them itself.

The overlay is a clickable FrameLayout holding two touch targets. The full-screen `dim` view calls `cb.onResumeGame()` on click, and the exit button calls `cb.onExitGame()`. `hide()` starts a 100 ms alpha animation and sets the view GONE only in `withEndAction`. The comment there says on purpose that the overlay keeps blocking touches until the fade ends. The side effect is that the children also keep receiving those touches. For the whole fade-out, the layer the user has already dismissed is still fully interactive. The activity probably calls `hide()` from its `onResumeGame()`, so a second click also runs the resume path a second time.

Here is a concrete case. The player taps the backdrop at t=0. `onResumeGame` runs, and the fade to 0 starts. At about t=50 ms a second tap lands while alpha is roughly 0.5. Today the dim view gets a full click, so `onResumeGame` runs again and `hide()` restarts its fade from the current alpha. If that second tap lands on the centred exit button instead, `onExitGame` runs right after the resume. With the fix, the tap at t=50 ms is swallowed by the overlay itself. The game controls underneath still do not get it, and neither callback runs.

I could wrap each click listener in a check, but that touches the constructor in two places. It would also leave other touch handling on the children active. I prefer a single gate at the overlay's own `dispatchTouchEvent`. A boolean `showing` becomes true in `show()` and false in `hide()`. While it is false, the override returns true without calling `super`. That consumes the event, so it still does not fall through to the game, which keeps the promise in the class comment. It also never reaches `dim`, `panel` or the button. This needs one new field, an import of `MotionEvent`, and the override next to `show()` and `hide()`. I update the comment in `hide()` so it says children no longer react.

Now the edge cases. Calling `show()` during a fade-out sets `showing` back to true before the new fade-in. Touches then work again right away, which is right because the overlay is coming back. The click that triggers the resume is itself unaffected. The UP event is dispatched while `showing` is still true, the click runs from it, and only then does `hide()` flip the flag. If `hide()` is called from outside while a finger is already down on the button, the rest of that gesture is dropped. The child may miss its UP, but the next DOWN resets the view group's touch targets, so no state is left stuck. When the view is GONE, it gets no touches at all, so the flag does not matter then. Clicks that come from accessibility actions rather than touch are not gated by this, which is probably acceptable for a fade lasting a tenth of a second.

A test should show and then hide the overlay and send a tap to the backdrop before the fade ends. It should check that `onResumeGame` is not called again and that the event is still consumed. It should do the same for the exit button and `onExitGame`. A final case calls `show()` again during the fade and checks that a tap on the backdrop resumes once more.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
     private final View dim;
     private final LinearLayout panel;
+    // True from show() until hide(); while false the overlay swallows touches without acting on them.
+    private boolean showing;
 
     public PauseOverlay(Context context, Callbacks cb) {
         super(context);
@@ -71,6 +74,7 @@
     }
 
     public void show() {
+        showing = true;
         setVisibility(VISIBLE);
         // Alpha is reset to 0 first, so every show starts its fade from fully transparent.
         setAlpha(0f);
@@ -79,8 +83,20 @@
     }
 
     public void hide() {
-        // The overlay stays visible, and keeps blocking touches, until the fade-out ends.
+        showing = false;
+        // The overlay stays visible, and keeps blocking touches, until the fade-out ends, but the
+        // backdrop and the exit button no longer react to them.
         animate().alpha(0f).setDuration(100).withEndAction(() -> setVisibility(GONE)).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out, consume touches so they still don't reach the game, but deliver none
+        // to the children, so resume or exit cannot fire again from a dismissed overlay.
+        if (!showing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(float v) {
